The account SDK reports when its last screen closes, but it never reports when a screen first opens. A host game that pauses input or audio while SDK screens are up can resume on the all-closed event, but it has nothing to pause on. It can only guess from its own calls, and that misses dialogs the SDK opens by itself. Hosts need a matching "first screen opened" notification that they can register and unregister the same way as the closed one, and a way to ask whether any SDK screen is showing right now. Existing all-closed behaviour must stay as it is.

Today UIManager tracks SDK screens through showView. It attaches itself as the view's attach-state listener before handing the view to FunViewManager. Each attach event of a FunViewGroup appends the view to uiList, and each detach removes the first equal entry. After every detach, if uiList is empty, callCloseAllUI runs every callback in uiClosedCallbacks, each inside its own try so a throwing callback is only logged. Registration and unregistration are posted with ThreadUtil.runOnUI, so the map changes on the same thread that reads it.

That gives exactly one lifecycle edge, the move from non-empty to empty. The opposite edge, empty to non-empty, is already observed in onViewAttachedToWindow, but nothing acts on it. A host that wants to pause while the SDK covers the game has to infer the opening itself. That is unreliable, because many screens are opened from inside the SDK rather than by the host. The dialogs, the privacy view, the history-login confirm view and the user-center container all go through showView. The information is sitting in uiList; it just is not published.

I want a second event that mirrors the first. It needs its own callback map, keyed by a caller-chosen object, with register and unregister methods posted to the UI thread just like the closed pair. It fires when an attach finds uiList empty. I keep it in a separate map, uiOpenedCallbacks, rather than one map of listener objects with two methods, for two reasons. ICommonCallback<Void> is what the existing API already takes, and the Kotlin caller in SpecialErrorCodeManager passes a lambda to registerAllUIClosedCallback. A two-method interface would force a new type and break that style. Separate maps also let one key be used for both events, for instance a host registering "pause" and "resume" under the same owner object, without one replacing the other.

The attach handler needs the emptiness test before the add, not after. Checking size() == 1 after the add would behave the same in the simple case, but the before-add check states the intent plainly: this attach is the one that moves the list off empty. The opened dispatch runs after the add. That way a callback that asks whether any UI is showing already gets true for the view that triggered it.

Take views A and B shown one after the other. Under the present lines, A's attach leaves uiList holding A and nothing fires. B's attach leaves it holding A and B. A's detach leaves B. B's detach empties it, and every closed callback runs once. Under the new lines, A's attach finds the list empty, adds A and runs every opened callback once. B's attach finds A present and runs none. The detach side is untouched, so the closed callbacks still run exactly once, on B's detach. A second example shows the cycle: after both close, showing C again fires the opened callbacks a second time. Registrations persist across events, just as the closed ones do.

I am deliberately not changing the closed condition. It fires whenever a detach leaves the list empty, even if that detach removed nothing. That can happen if a view received the listener while already attached, so its attach event never arrived. In that case a closed event can occur without a preceding opened event. Tightening it to "only when remove returned true" would be tidier, but it would change when SpecialErrorCodeManager's callback runs, and the task says existing all-closed behaviour stays. I mention the asymmetry only as a reason not to promise strict pairing in the comments.

Dispatch itself gets shared. The loop body in callCloseAllUI, the per-callback try and the log, is exactly what the opened event needs. So both events go through one helper that takes the map and the log tag. callCloseAllUI stays as a thin wrapper with its original tag text, "UIManager|callCloseAllUi err", so existing log output is unchanged, and a new wrapper uses its own tag.

While sharing the loop I make it iterate a copy of the values instead of the live map view. The present loop walks uiClosedCallbacks.values() directly. A callback that unregisters itself, which is a natural thing for a one-off listener like the one keyed "SpecialErrorCodeManager" probably does, goes through runOnUI. If that helper runs the task inline when already on the UI thread, the removal would hit the HashMap mid-iteration. The next call to the iterator would then throw ConcurrentModificationException outside the per-callback try, and the remaining callbacks would be skipped. Whether runOnUI runs inline or always posts still has to be checked. With a snapshot it stops mattering, and the new event makes the case likelier: an opened callback is a very plausible place to register a closed callback and vice versa. With the copy, a change made during a run takes effect from the next event. A callback removed during a run may still be called in that run, and I say so in the comment.

Hosts also need to know the current state. A callback registered while a screen is already up waits for the next first-opened event. It is not replayed for the screen already showing, because replaying would make the closed and opened maps behave differently and would run host code inside the registration task. The host therefore needs a cheap query, so I add isAnyUIShowing, returning whether uiList is non-empty. uiList is a plain ArrayList mutated only from attach and detach callbacks, which Android delivers on the UI thread. I document the query as meant for the UI thread rather than adding locking. Callbacks, which are where it is most useful, run there anyway.

Re-entrancy on the attach side looks safe. If an opened callback shows another view through showView, that view attaches on a later traversal, when uiList already holds the first view, so the opened event does not recurse. If the last view closes and a new one opens in the same frame, the detach empties the list and fires closed, then the attach finds it empty and fires opened. That is the order a host pausing and resuming would want.

A view shown twice through showView gets the listener twice, because View.addOnAttachStateChangeListener does not deduplicate. It then enters uiList twice per attach and leaves twice per detach. The emptiness test is unaffected: only the first of the two attach callbacks sees an empty list, so the opened event still fires once.

Beyond the new methods, the class header comment has to stop describing a single event. It now states that both maps are posted to the UI thread and read by the attach and detach handlers, and that dispatch runs over a copy. The new field gets a comment explaining why it is kept apart from uiClosedCallbacks. The showView comment currently ends at "the view enters uiList"; it should say that the first such attach fires the opened event. The detach comment and the closeAllView comment stay true as written.

A test should pin down several things. Showing A then B fires opened once and closed once. Closing everything and showing again fires opened again. Registering an opened callback while a view is attached does not run it until after the next empty-to-non-empty transition. A throwing opened callback does not stop the others. A closed callback that unregisters itself during dispatch does not stop the callbacks after it. isAnyUIShowing reads true inside an opened callback and false inside a closed callback. The existing SpecialErrorCodeManager registration must still run exactly when it does today.

@@ -2,9 +2,12 @@
  * Acts as a lazily created singleton that opens each account screen by building its model with the
  * current activity from FunSdk and queuing the model's entry call on the UI thread. Views shown
  * through showView are watched for attach and detach. Attached FunViewGroups are counted in
- * uiList, and when a detach leaves that list empty, every callback registered for the all-closed
- * event is run. Registering and unregistering those callbacks is posted to the UI thread, which
- * keeps map changes on the same thread as the detach handler that iterates the map.
+ * uiList. When an attach finds that list empty, every callback registered for the first-opened
+ * event is run, and when a detach leaves that list empty, every callback registered for the
+ * all-closed event is run. Registering and unregistering callbacks for either event is posted to
+ * the UI thread, which keeps map changes on the same thread as the attach and detach handlers
+ * that read the maps. Both events run over a copy of their callbacks, so a callback may register
+ * or unregister without disturbing the run in progress.
  */
 package com.obterex.sdk.account.viewmodel;
 
@@ -63,6 +66,12 @@
      * callback.
      */
     private final Map<Object, ICommonCallback<Void>> uiClosedCallbacks = new HashMap<>();
+    /**
+     * Keyed the same way as uiClosedCallbacks but kept apart from it, so one key may be used for
+     * both events without one registration replacing the other. Run when an attach finds uiList
+     * empty, that is when the first view of a batch appears.
+     */
+    private final Map<Object, ICommonCallback<Void>> uiOpenedCallbacks = new HashMap<>();
 
     /**
      * The synchronized keyword keeps two threads from creating separate instances on first use.
@@ -218,7 +227,8 @@
 
     public <T extends FunViewGroup<T>> void showView(FunViewGroup<T> view) {
         // A null view is ignored. The listener is attached before FunViewManager shows the view,
-        // so the attach event is seen and the view enters uiList.
+        // so the attach event is seen and the view enters uiList; if uiList was empty, that
+        // attach also fires the first-opened callbacks.
         if (view != null) {
             view.addOnAttachStateChangeListener(this);
             FunViewManager.showView(view);
@@ -234,11 +244,42 @@
         ThreadUtil.runOnUI(() -> uiClosedCallbacks.remove(key));
     }
 
+    /**
+     * Runs the callback each time a view shown through showView attaches while no other such view
+     * is attached. Registering again with an equal key replaces the earlier callback. A callback
+     * registered while a view is already attached waits for the next first-opened event; it is
+     * not run for the view that is already showing, so callers can check isAnyUIShowing first.
+     */
+    public void registerFirstUIOpenedCallback(Object key, ICommonCallback<Void> callback) {
+        ThreadUtil.runOnUI(() -> uiOpenedCallbacks.put(key, callback));
+    }
+
+    public void unRegisterFirstUIOpenedCallback(Object key) {
+        ThreadUtil.runOnUI(() -> uiOpenedCallbacks.remove(key));
+    }
+
+    /**
+     * Tells whether any view shown through showView is attached. uiList changes only in the attach
+     * and detach handlers on the UI thread, so this is meant to be called there, for example from
+     * a first-opened or all-closed callback.
+     */
+    public boolean isAnyUIShowing() {
+        return !uiList.isEmpty();
+    }
+
     @Override
     public void onViewAttachedToWindow(View v) {
         if (v instanceof FunViewGroup) {
+            // Checked before the add, so only the attach that moves uiList from empty to
+            // non-empty fires the first-opened event. For example, with views A and B shown in
+            // turn, A attaching runs every callback and B attaching runs none.
+            boolean wasEmpty = uiList.isEmpty();
             // Adds one entry per attach event received.
             uiList.add((FunViewGroup<?>) v);
+            // Run after the add, so a callback asking isAnyUIShowing already gets true.
+            if (wasEmpty) {
+                callFirstUIOpened();
+            }
         }
     }
 
@@ -257,13 +298,25 @@
     }
 
     private void callCloseAllUI() {
-        for (ICommonCallback<Void> callback : uiClosedCallbacks.values()) {
+        dispatchUICallbacks(uiClosedCallbacks, "UIManager|callCloseAllUi err");
+    }
+
+    private void callFirstUIOpened() {
+        dispatchUICallbacks(uiOpenedCallbacks, "UIManager|callFirstUIOpened err");
+    }
+
+    private void dispatchUICallbacks(Map<Object, ICommonCallback<Void>> callbacks, String errorTag) {
+        // Iterates a copy, so a callback that registers or unregisters, even for the event being
+        // run, cannot break the loop. Such a change applies from the next event on; a callback
+        // removed during this run may still be called in it.
+        List<ICommonCallback<Void>> snapshot = new ArrayList<>(callbacks.values());
+        for (ICommonCallback<Void> callback : snapshot) {
             // Each callback is wrapped so that one throwing still lets the rest run; the error is
             // only logged.
             try {
                 callback.callback(null);
             } catch (Throwable t) {
-                FunLog.e("UIManager|callCloseAllUi err", t);
+                FunLog.e(errorTag, t);
             }
         }
     }
